The booking categories fragment keeps its recycler as fragment-wide state although it is only needed while the view is being set up, so a destroyed view can stay referenced. Make the recycler's lifetime match its use, with the list looking and behaving as before.

The recycler is assigned in onCreateView and then used only in onViewCreated, where it gets its fixed-size flag, divider, layout manager and adapter. A field is the only thing linking the two callbacks, so a reader has to check both to see that the second depends on the first. The field also has no stated lifetime, whereas the adapter next to it is documented as non-null only between onViewCreated and onDestroyView.

onViewCreated already receives the view hierarchy as a parameter, so I can look the recycler up there and keep it in a local variable. onCreateView then has one job, inflating the layout, and can return the result directly. Clearing the field on view destruction would also release it, but that adds bookkeeping for a value nobody needs after setup. The adapter has to stay a field, because setCategories uses it as the sign that a list is on screen.

Take a fragment whose view is destroyed while the fragment itself is retained, for example on the back stack. Today mRecycler still points at the old RecyclerView, and through its parent links at the old hierarchy, probably until the next onCreateView overwrites it. With a local, the fragment's own reference ends when onViewCreated returns. For a fragment holding three categories, the adapter gets the same mCategories list and the same listener either way, so the same three rows are set up.

The lookup has to come before the first call on the recycler, and the order of the setup calls should stay as it is. The field is private, so the parent's calls to newInstance and setCategories are unaffected. A test worth having would recreate the view on the same fragment instance and check that the new recycler has an adapter with the categories set earlier, and that setCategories called before the view exists still fills the list.

@@ -33,7 +33,6 @@
 
     private static final String TAG = BookingServiceCategoriesFragment.class.getSimpleName();
 
-    private RecyclerView mRecycler;
     /**
      * Non-null only between onViewCreated and onDestroyView. setCategories treats it as the sign
      * that a list is on screen.
@@ -77,24 +76,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateView");
-        View root = inflater.inflate(R.layout.fragment_booking_service_categories, container, false);
-        mRecycler = (RecyclerView) root.findViewById(R.id.categories_recycler);
-        return root;
+        return inflater.inflate(R.layout.fragment_booking_service_categories, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
+        // Kept local: the recycler is only needed for this setup, and later updates go through
+        // the adapter.
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.categories_recycler);
         // Tells the recycler that content changes never resize the recycler itself, so it can skip
         // re-measuring on updates.
-        mRecycler.setHasFixedSize(true);
-        mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setHasFixedSize(true);
+        recycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the fragment's own list, not a copy, so later setCategories calls
         // reach it without a new adapter.
         mAdapter = new CategoriesAdapter(mCategories, mOnServiceCategoryClickedListener);
-        mRecycler.setAdapter(mAdapter);
+        recycler.setAdapter(mAdapter);
     }
 
     @Override
